The search screen's cart analytics work out the same facts about an item twice, once for the add event and once for the remove event: source, category, id, name, prices, rating and quantity. Nothing keeps the two in step, so a rule changed for one event can silently be missed for the other, and adds and removes of the same item would no longer match in reports. Each of these rules should be stated once for both events. Both events must keep sending exactly the values they send today, and the adapter must be constructed as before.

The adapter has two overrides that describe a cart change to analytics. `cartItemAddAnalyticsData` returns an `AddCartItem`, and `cartItemRemoveAnalyticsData` returns a `CartItemAnalyticsData.RemoveCartItem`. Both receive a `Goods`, a `GoodsCount` and a `GoodsSearchState`, and each fills its constructor directly from those objects.

The overlap between them is large. The source `SEARCH`, the category name, the item id, the item name, the price, the full price, the rating and the quantity appear in both, each time as the same expression. Some are plain reads such as `goods.name`, but others are small rules. The category is the name of the selected chip, found through `selectedChipsName`, and it falls back to null when `chips` is null. The full price comes from `itemFullPrice()` and not from `prices.cost`. These rules belong to search analytics as a whole, yet today they live in two argument lists that only happen to agree.

That is the actual weakness. No value is wrong at present, but adds and removes are only useful together if they describe an item alike. If someone decides that search should report a different category when no chips are loaded, they have to find both constructor calls. The compiler does not help, because changing one argument and leaving the other still compiles. The different argument order makes a comparison by eye harder too: the add payload puts `itemId` after `itemName`, while the remove payload starts with `itemId`.

I want one small type that turns the goods, the count and the state into the facts analytics reports, and I want both overrides to read from it. I call it `SearchCartItem` and keep it private to the file, since nothing else needs it. It takes the three inputs in its constructor and exposes plain properties: `source`, `categoryId`, `category`, `id`, `name`, `price`, `fullPrice`, `rating`, `quantity`, `isPromo` and `isBoughtEarlier`. Each override creates one and passes its properties to the payload constructor.

A lighter option is a private helper just for the category, as that is the longest repeated expression. It would leave the price, rating and quantity duplicated, so the same risk would remain for most of the fields. Another option is a common function that builds either payload, but the two have different fields: the add payload has a position, stamps and banner fields, and the remove payload has a `method`. Such a function would need branches and parameters that only matter to one side. Sharing the facts and leaving each constructor call in its own override keeps those differences readable.

Three of the properties are used only by the add payload: `categoryId`, `isPromo` and `isBoughtEarlier`. I still put them in `SearchCartItem`, because they are facts about the item or the selected chip, and `category` is looked up from `categoryId` anyway. The rule that a null `isPromo` counts as false then sits beside the other rules. I leave the remove payload without these three values, because its own comment says it carries no category id, and adding fields to that event is a separate decision.

What does not describe the item stays in the add override. `sourcePosition`, `stamps` and `stampsDiscount` arrive as parameters of that one call. `editing` depends on `cartCache`, which is about the cart and not about the goods. Passing the cache into `SearchCartItem` would also make the remove path depend on something it does not use now. For the same reason `REMOVE_ONE_FROM_LISTING` stays in the remove override.

Take an item with id "42", name "Milk", cost 100, no rating and a null `isPromo`, with a count of 3 and a selected chip named "Dairy". Today the add payload gets category "Dairy", `itemPrice` 100, `itemRating` null, `quantity` 3 and `fixed` false, and the remove payload gets the same category, price, rating and quantity. With `SearchCartItem` every one of these values is unchanged, since `isPromo` is still computed by comparing with true. The difference is that "Dairy" and 100 now come from one property each, which both events read.

The second case is a state where `chips` is null while `selectedId` is set. Today `category` is null in both payloads, and the add payload still carries the selected id in `categoryId`. That holds afterwards: the safe call on `chips` is kept, and `categoryId` is read from the state whether or not the chips are loaded. I do not want to tidy this combination into both values being null, because that would alter what is reported.

There is a slight change in when values are read. `SearchCartItem` reads everything as it is created, so `isBoughtEarlier` is now read before `cartCache.getCart()` and not after it, and a removal also reads `isPromo` and `isBoughtEarlier`, which it does not need. These are probably plain reads of an entity with no side effects, so neither payload should notice. Lazy properties would avoid the extra reads, but they would add machinery to save almost nothing.

The comments have to follow the code. The remark that the category is null without chips moves next to the property that decides it, while the remarks about the null fields, `fixed` and `editing` stay in the add override, where those arguments are passed. The file's opening comment should say that the two payloads share their common values. The dependency injection module for search constructs the adapter, and its constructor keeps the same two parameters, so that code needs no change.

Tests should go through the two overrides, because `SearchCartItem` is private and its shape is free to change. One test should build both payloads from the same goods, count and state, and check that source, category, id, name, both prices, rating and quantity are equal. Others should pin the null cases: null `chips` gives a null category with the id still set on the add event, a null rating stays null, and a null `isPromo` gives `fixed` false. A last one should check that `editing` is false when the cache holds no cart, since that rule stays outside the shared type.

@@ -2,9 +2,9 @@
  * Connects the search screen's MVI state and effects to the shared start-goods-operation
  * middleware. Only StartGoodsOperation effects are picked up, and each goods id is resolved to its
  * position and Goods in the search results. Cases where goods cannot be removed, and opening the
- * goods-to-order screen, go through the Router. Add and remove analytics payloads are built from
- * the goods, its count and the selected chip category, and the cart return value is always
- * CartReturn.DEFAULT.
+ * goods-to-order screen, go through the Router. Add and remove analytics payloads take what they
+ * have in common, built from the goods, its count and the selected chip category, from one
+ * SearchCartItem. The cart return value is always CartReturn.DEFAULT.
  */
 package com.torletor.platform.catalog.search.mvi.middleware.cart
 
@@ -30,6 +30,36 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterIsInstance
+
+/**
+ * What search analytics reports about an item, whether it is added to the cart or removed from it.
+ * Both payloads read their values from here, so the rule for each value is written only once.
+ */
+private class SearchCartItem(
+    goods: Goods,
+    goodsCount: GoodsCount,
+    state: GoodsSearchState
+) {
+
+    val source = SEARCH
+
+    // The selected chip serves as the category. Its name is null when no chips are loaded, while
+    // its id is reported either way.
+    val categoryId = state.chipsState.selectedId
+    val category = state.chipsState.chips?.selectedChipsName(state.chipsState.selectedId)
+
+    val id = goods.id
+    val name = goods.name
+    val price = goods.prices.cost
+    val fullPrice = goods.prices.itemFullPrice()
+    val rating = goods.rating?.rate
+    val quantity = goodsCount.count
+
+    // A null promo mark counts as false.
+    val isPromo = goods.isPromo == true
+    val isBoughtEarlier = goods.isBoughtEarlier
+
+}
 
 internal class CartItemMiddlewareAdapter(
     private val cartCache: CartCache,
@@ -74,23 +104,22 @@
         state: GoodsSearchState,
         effect: StartGoodsOperation
     ): AddCartItem {
-        // categoryId is the selected chip id and category is that chip's name, which is null when
-        // no chips are loaded. Subcategory, recipe, banner and set fields stay null for search.
-        // fixed is true only when isPromo is true, so null counts as false. editing is true only
-        // when a cached cart exists and is updating an order.
+        // Subcategory, recipe, banner and set fields stay null for search. fixed is true only for
+        // promo goods. editing is true only when a cached cart exists and is updating an order.
+        val item = SearchCartItem(goods, goodsCount, state)
         return AddCartItem(
-            addRemoveSource = SEARCH,
-            categoryId = state.chipsState.selectedId,
-            category = state.chipsState.chips?.selectedChipsName(state.chipsState.selectedId),
+            addRemoveSource = item.source,
+            categoryId = item.categoryId,
+            category = item.category,
             subcategoryId = null,
             subcategory = null,
-            itemName = goods.name,
-            itemId = goods.id,
-            itemPrice = goods.prices.cost,
-            itemFullPrice = goods.prices.itemFullPrice(),
-            itemRating = goods.rating?.rate,
+            itemName = item.name,
+            itemId = item.id,
+            itemPrice = item.price,
+            itemFullPrice = item.fullPrice,
+            itemRating = item.rating,
             sourcePosition = index,
-            quantity = goodsCount.count,
+            quantity = item.quantity,
             recipeId = null,
             recipeName = null,
             bannerId = null,
@@ -100,9 +129,9 @@
             setId = null,
             stamps = stamps,
             stampsDiscount = stampsDiscount,
-            fixed = goods.isPromo == true,
+            fixed = item.isPromo,
             editing = cartCache.getCart()?.isOrderUpdating == true,
-            boughtEarlier = goods.isBoughtEarlier
+            boughtEarlier = item.isBoughtEarlier
         )
     }
 
@@ -114,18 +143,18 @@
     ): CartItemAnalyticsData.RemoveCartItem {
         // Unlike the add payload, this carries no category id or position, and it tags the removal
         // as one unit removed from a listing.
+        val item = SearchCartItem(goods, goodsCount, state)
         return CartItemAnalyticsData.RemoveCartItem(
-            itemId = goods.id,
-            addRemoveSource = SEARCH,
-            category = state.chipsState.chips?.selectedChipsName(state.chipsState.selectedId),
+            itemId = item.id,
+            addRemoveSource = item.source,
+            category = item.category,
             subcategory = null,
-            itemName = goods.name,
-            itemPrice = goods.prices.cost,
-            itemFullPrice = goods.prices.itemFullPrice(),
-            itemRating = goods.rating?.rate,
+            itemName = item.name,
+            itemPrice = item.price,
+            itemFullPrice = item.fullPrice,
+            itemRating = item.rating,
             method = REMOVE_ONE_FROM_LISTING,
-            quantity = goodsCount.count
-
+            quantity = item.quantity
         )
     }
 
